Successful purchase and repayment events record only the course name and the price, so nobody can tell which entry point led to a completed payment, although the prepare-to-buy event already carries its source. Let screens that know the source report it with both success events, under the same attribute and values. Calls that give no source must keep sending exactly what they send today.

buySuccess and repaySuccess each build a map holding only Course Name and send it with the price as the event value, one under BuySuccess and the other under RepaySuccess. The comment on BuySource says its constants become the BuyFrom attribute of prepareToBuy. The start of a purchase can therefore be split by source while its completion cannot. A conversion rate per entry point needs both halves, and the second is missing because neither success method has a parameter through which a source could arrive.

I want each success method to have a form that also takes a BuySource, placed before the price and after the course name. It writes the constant name under BuyFrom, so the values line up with those already recorded for prepared purchases. A free-text source would be looser and could drift from the enum's spelling. Separate event ids per source would split the existing BuySuccess and RepaySuccess series, which is worse than one extra attribute. Remembering the last source from prepareToBuy in a static field is tempting because no caller would change, but a user can prepare one course, leave, and pay for another, and the wrong source would then be recorded silently.

The existing three-argument methods have to stay. PayActivity reports a purchase with the activity, a product name and an amount in cents, and that call must compile and mean the same thing. I let the short forms pass a null source to the longer ones, and a null source leaves BuyFrom out entirely. An empty or placeholder value would show up as another source in the reports and would change what current calls send. The two forms differ in argument count, so passing null cannot make overload resolution ambiguous.

Take buySuccess with the name "Piano" and price 1999. Today it sends BuySuccess with Course Name "Piano" and value 1999, and afterwards the same call sends precisely that. If the screen also supplies BuySource.FromDetail, which has no way in at present, the map gains BuyFrom "FromDetail" while the event id and the value 1999 stay as they are. A repayment with the same arguments behaves alike under RepaySuccess, so the two remain counted apart.

The comment on BuySource names only prepareToBuy, so it needs to mention the success events too; anyone renaming a constant should know that all three are affected. No screen starts sending a source by itself: the payment screen probably has to be handed one by whatever opens it, which is separate work. Tests should pin down the exact map for both events with a source, the absence of the BuyFrom key when the source is null or the short form is used, and an unchanged event id and price throughout. Whether the analytics console needs the new attribute registered for these events still has to be checked.

@@ -156,17 +156,36 @@
 
     /**
      * buySuccess and repaySuccess send the same shape under different event ids, so the two are
-     * counted apart.
+     * counted apart. The forms without a BuySource send no BuyFrom attribute.
      */
     public static void buySuccess(Context context, String tname, int price) {
+        buySuccess(context, tname, null, price);
+    }
+
+    /**
+     * Records the source under BuyFrom, the key prepareToBuy uses, so completed payments can be
+     * compared with prepared ones per source; a null buySource leaves the key out.
+     */
+    public static void buySuccess(Context context, String tname, BuySource buySource, int price) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Course Name", tname);
+        if (buySource != null)
+            map.put("BuyFrom", buySource.toString());
         MobclickAgent.onEventValue(context, "BuySuccess", map, price);
     }
 
     public static void repaySuccess(Context context, String tname, int price) {
+        repaySuccess(context, tname, null, price);
+    }
+
+    /**
+     * Treats buySource the same way as buySuccess.
+     */
+    public static void repaySuccess(Context context, String tname, BuySource buySource, int price) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Course Name", tname);
+        if (buySource != null)
+            map.put("BuyFrom", buySource.toString());
         MobclickAgent.onEventValue(context, "RepaySuccess", map, price);
     }
 
@@ -529,7 +548,8 @@
     }
 
     /**
-     * Constants become the BuyFrom attribute of prepareToBuy.
+     * Constants become the BuyFrom attribute of prepareToBuy, and of buySuccess and repaySuccess
+     * when the caller gives a source.
      */
     public enum BuySource {
         FromDetail,
